The comparison cards list each level's coverages in the order they arrive, so a coverage that sets one level apart can end up below several that are the same in every level. That makes the cards harder to use for their purpose, which is choosing between levels. A caller that sets up the level section should be able to ask for the differing coverages to come first within both the included and the not included group, followed by the common ones. Without that request, every card must keep the order it has today.

For each level, the card code splits `level.coverages` with `filter(Coverage::included)` and `filterNot(Coverage::included)`. Both calls preserve the order of their source, so each group on a card follows the order in which the coverages arrive. Nothing there looks at the other levels, although the result goes into a `ComparisonCardItem`. Whether a coverage is useful for comparing depends on the neighbouring cards, and that information is never consulted.

Take two levels, A and B. A has Liability included, Fire included and Glass not included, and B has all three included, in the order Liability, Fire, Glass. Today the included group for B is Liability, Fire, Glass, so the only coverage that separates B from A comes last. With the new ordering switched on, that group becomes Glass, Liability, Fire. The included group for A stays Liability, Fire, because both are common to the two levels, and its not included group still holds only Glass.

I make this a constructor parameter, `distinguishingCoveragesFirst`, with the default `false`. The section constructs the handler with two arguments, once with mode 0 for the levels and once with mode 1 for the loading flag, and both calls must keep compiling and behaving as they do. Reordering unconditionally would be shorter, but the incoming order may be deliberate, and I cannot tell that from this code. A third mode would be the wrong shape, because `mode` selects which callback runs, whereas this only adjusts the output of the rebuild. The parameter has no effect when the handler takes the loading flag, and the KDoc should say so.

I have to define when a coverage counts as common. Comparing whole `Coverage` objects is risky, because I don't know which other fields take part in their equality, and a difference in a field that the card doesn't show would make two identical-looking bullets count as different. I therefore compare `title` together with `included`. The `included` part matters: Glass appears in both A and B, but with opposite values, and that is exactly the kind of difference a customer needs to see. A coverage that one level does not list at all also counts as distinguishing.

For the ordering itself, `sortedBy` with a Boolean key is enough. `false` sorts before `true`, so coverages that are not in every level come first, and the sort is stable, so the arrival order survives inside each part. I apply it after the split into included and not included, which means a coverage can never change group, only its position within one. When the option is off, the helper returns the filtered list it was given.

Null coverages need some care. The existing comment promises null bullet lists for both groups when `coverages` is null, so the helper has to accept a null list and return null rather than an empty list. A level with null coverages also must not spoil the comparison for the rest. If it counted as lacking every coverage, nothing would be common and the option would silently do nothing. I therefore skip such a level when checking what is common. Adding a level C with null coverages to the example still gives Glass, Liability, Fire for B. An empty, non-null list is different, since it does state that the level has no such coverage.

With a single level, every coverage is trivially present in every level, so all sort keys are `true` and the order does not change. The check scans all levels for each coverage, which repeats some work, but I expect a handful of levels with short lists, so a precomputed set of common coverages is probably not worth the extra code.

A test should pin down the A and B example with the option on, and the same input with it off to protect the default order. It should also cover a coverage whose `included` value differs between levels, a level with null coverages beside two normal ones, and two common coverages keeping their relative order.

@@ -3,7 +3,8 @@
  * of comparison cards, spacing and a help link. The handler is called as a function with a mode
  * fixed at construction: mode 0 rebuilds the items, and any other mode takes a loading flag. The
  * rebuild stores the tab and pager items on the section, so the loading branch only has an effect
- * after a rebuild has created them.
+ * after a rebuild has created them. An optional flag makes each card list the coverages that set
+ * the levels apart before those that are the same in every level.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.view
 
@@ -26,10 +27,15 @@
  * Callbacks of [InsuranceLevelSection].
  * Mode 0 rebuilds the section's items when new levels arrive; any other mode
  * enables or disables the level selection depending on whether cards are loading.
+ *
+ * @param distinguishingCoveragesFirst when true, the included and the not included group of each
+ * card start with the coverages that are not the same in every level. When false, both groups keep
+ * the order of the level's coverages. Only mode 0 reads it.
  */
 class InsuranceLevelSectionHandler(
     val section: InsuranceLevelSection,
-    val mode: Int
+    val mode: Int,
+    val distinguishingCoveragesFirst: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
@@ -85,8 +91,16 @@
                                     }
                                     // Null coverages give null bullet lists for both groups, not
                                     // empty ones.
-                                    val included = level.coverages?.filter(Coverage::included)
-                                    val notIncluded = level.coverages?.filterNot(Coverage::included)
+                                    // Ordering happens after the split, so it never moves a
+                                    // coverage from one group to the other.
+                                    val included = orderForComparison(
+                                        level.coverages?.filter(Coverage::included),
+                                        levels
+                                    )
+                                    val notIncluded = orderForComparison(
+                                        level.coverages?.filterNot(Coverage::included),
+                                        levels
+                                    )
                                     ComparisonCardItem(
                                         title = OakText(text = level.name),
                                         includedTitle = OakText(R.string.sni_insurance_sign_up_other_included),
@@ -145,4 +159,27 @@
             }
         }
     }
+
+    private fun orderForComparison(
+        coverages: List<Coverage>?,
+        levels: Iterable<InsuranceLevelInformation>
+    ): List<Coverage>? =
+        if (distinguishingCoveragesFirst) {
+            // false sorts before true, and the sort is stable, so the original order is kept
+            // within the distinguishing and within the common coverages.
+            coverages?.sortedBy { isSameInEveryLevel(it, levels) }
+        } else {
+            coverages
+        }
+
+    private fun isSameInEveryLevel(
+        coverage: Coverage,
+        levels: Iterable<InsuranceLevelInformation>
+    ): Boolean =
+        levels.all { level ->
+            // A level with null coverages has nothing to compare with and is skipped.
+            level.coverages?.any {
+                it.title == coverage.title && it.included == coverage.included
+            } ?: true
+        }
 }
